When the device is offline, the HTTP interceptor forces OkHttp to answer from the disk cache, but it accepts cached entries of any age. The one-week staleness limit that the class declares only ends up in a header written onto the response afterwards, so it never affects what gets served. The interceptor also checks connectivity twice, once before the request and once after, so a network change in between can pair a network response with offline headers. Offline reads should honour the one-week limit, and each request should rely on a single connectivity decision.

Right now the interceptor calls `DeviceUtils.isNetworkAvailable()` twice. The first call, before `chain.proceed`, decides whether the request gets `CacheControl.FORCE_CACHE`. The second call, after the response arrives, picks which `Cache-Control` header goes onto that response. The class comment describes this behaviour, so it is clearly deliberate. It still leaves two problems.

The first problem is staleness. `FORCE_CACHE` is only-if-cached combined with an effectively unlimited max-stale, so an entry of any age can be served when the device is offline. `CACHE_STALE_SEC` is documented as the cache's expiry time, one week, 604,800 seconds. Its only use is inside the string "public, only-if-cached, max-stale=" + CACHE_STALE_SEC, and that string is written on the response after the cache has already been consulted. As a request directive the limit never exists. Take an entry stored ten days ago. Offline today it is served, because FORCE_CACHE allows any staleness, even though the constant says it should be too old.

The second problem is consistency. Suppose the first check says online and the second says offline. The request goes to the network with its own cache control, and the response then gets labelled "only-if-cached, max-stale=604800". The reverse case also happens: the request is forced to the cache, and the resulting cache hit or 504 is labelled with the request's cache control string. That string comes from a request we rebuilt ourselves, so it is the forced directive, not the caller's. Neither combination is meaningful.

My fix is to read connectivity once into a local boolean and use it for both decisions. For the offline request I build a `CacheControl` with `onlyIfCached()` and `maxStale(CACHE_STALE_SEC)`. That turns the documented week into a real bound on what OkHttp may return without the network. I keep it as a private static final next to `CACHE_STALE_SEC` so that the number and the directive sit together and the directive is built once, not on every request. `CacheControl.Builder.maxStale` takes an int and a `TimeUnit`, so I need the `java.util.concurrent.TimeUnit` import, and the long constant gets cast to int. 604,800 fits easily.

I considered writing the offline header from the new `CacheControl`'s `toString()` so there is one source of truth. OkHttp orders that output as "max-stale=604800, only-if-cached", which differs from the literal "public, only-if-cached, max-stale=604800" that callers or the disk cache may see today. I leave the response header strings as they are. The online branch also stays the same, with the request's cache control string and Pragma removed. Only the condition that selects a branch changes, from a second live query to the stored boolean.

Here are the examples under the new code. If the device is offline and a cached entry is two days stale, the request carries max-stale=604800, the entry falls inside the limit, and it is served as before. If the device is offline and the entry is ten days stale, the staleness exceeds 604,800 seconds, so OkHttp returns its unsatisfiable-request 504 instead of the old data. That 504 gets the offline header, just as a cache miss does today. If the device is online, nothing changes for the request, and the response header still comes from `request.cacheControl()`. The only difference is that a connectivity change mid-call can no longer switch the response to the offline header.

Some edge cases. Entries with no validators or freshness information are still governed by OkHttp's own cache strategy, and max-stale only widens how far past freshness we accept. An entry carrying must-revalidate is not served stale under either the old or the new directive, so nothing changes there. Comments need updating too. The class comment says connectivity is checked twice, and the inline comment names FORCE_CACHE, so both have to describe the single check and the one-week bound. The Chinese comment on `CACHE_STALE_SEC` becomes accurate rather than aspirational.

A test should run with a mock connectivity source against a MockWebServer and a temporary cache. It should prime an entry, advance the clock or use an entry with a past Date header, switch the device offline, and assert a cache hit at six days and a 504 at eight. A second test should flip connectivity after the first read and assert that the response header still matches the branch that the request took.

@@ -1,8 +1,8 @@
 /*
  * Holds response code constants, host strings, a disk cache and an OkHttp interceptor that answers
- * from the cache when the device is offline. The interceptor checks connectivity twice: before the
- * request, to decide whether to force the cache, and after it, to choose the Cache-Control header
- * written on the response.
+ * from the cache when the device is offline. The interceptor checks connectivity once per request:
+ * that single answer decides whether the request is limited to the cache (accepting entries up to
+ * CACHE_STALE_SEC stale) and which Cache-Control header is written on the response.
  */
 package com.meizu.micrologin.repo;
 
@@ -12,6 +12,7 @@
 import com.meizu.microlib.util.DeviceUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -38,6 +39,14 @@
      * 60*60*24*7 = 604,800 seconds.
      */
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 7; //缓存的过期时间，单位秒，这里设置为一周
+    /**
+     * Request directive used while offline: answer only from the cache, and only with entries
+     * that are at most CACHE_STALE_SEC seconds stale.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
     private static final String HTTP_CACHE_FILE = "HttpCache";//缓存文件的目录名
     private static final String TAG = "HttpUtil";
 
@@ -45,14 +54,17 @@
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            if (!DeviceUtils.isNetworkAvailable()) {
-                // FORCE_CACHE lets OkHttp answer only from the cache; with no cached entry the
-                // result is a 504 response, not a network attempt.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            // Decide once, so the request and the response agree on the same connectivity state.
+            boolean online = DeviceUtils.isNetworkAvailable();
+            if (!online) {
+                // OFFLINE_CACHE_CONTROL lets OkHttp answer only from the cache, with entries at
+                // most CACHE_STALE_SEC stale; with no usable entry the result is a 504 response,
+                // not a network attempt.
+                request = request.newBuilder().cacheControl(OFFLINE_CACHE_CONTROL).build();
                 Log.i(TAG, "intercept: no network");
             }
             Response originalResponse = chain.proceed(request);
-            if (DeviceUtils.isNetworkAvailable()) {
+            if (online) {
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
